Loaded conversations can drop off the channels screen. When the full list goes into its initial loading state again, every conversation already on screen is replaced by placeholder rows until the load ends. When the same pid occurs twice in a list, for instance because two pages overlap, the duplicate key breaks the whole list. Conversations that are already loaded should stay visible through a repeated first load, and a repeated pid should appear once, at its first position. A running search should still show placeholders, because older results may not match the new query.

The body of the list is chosen from two values, channels and loading, and each of them comes from the search state or the full state depending on isSearching. The first branch tests only whether loading is ChatLoadingState.InitialLoading. It never looks at channels, so rows that are already there have no influence on it. The comment in that branch says that loaded rows stay visible with LoadingStart or LoadingEnd, and the same promise is missing for InitialLoading.

That gap matters whenever the first page is loaded more than once. The view model probably does this when it refreshes the conversations, for example after the screen comes back to the foreground, though I still have to check exactly when it sets InitialLoading. The drawing code should not depend on that answer anyway. If it receives a non-empty full list together with InitialLoading, four skeletons are a worse picture than the conversations it holds. The list also shrinks to the search field and four rows for that time, so a user who had scrolled down probably loses the position.

The second way to lose the rows is the key. The items call uses key = { it.pid }, and the comment above it already admits that the same pid twice breaks the list. Compose throws an IllegalArgumentException when two items with the same key are composed in one lazy layout. A paged list ordered by recent activity produces such a pair easily: a conversation moves up between two page requests, another one slides over the page border, and it arrives a second time. I infer that ordering, but a chat list probably works this way.

Both problems belong together, because both take loaded conversations off the screen. They also meet in time. Once rows stay visible during a repeated load, the list is drawn while pages are being replaced or merged, a period that the skeletons cover today. Fixing the first problem alone would therefore give an overlap more chances to reach the items call.

A concrete case shows the first problem. Say isSearching is false, channelsList holds pids "a" and "b", and channelsLoading is InitialLoading. Under the present lines the first condition is true, so the list draws four skeletons and neither conversation. Under the new lines the placeholders also require a search or an empty list. Neither holds here, so the result is Conversations with "a" and "b", and both rows stay.

For the second problem, take a full list with the pids "a", "b", "a" and no initial load. Today channels.orEmpty() passes all three to items, and the key "a" occurs twice. With distinctBy on pid, the conversations are "a" and "b", in that order. distinctBy keeps the first occurrence, which suits a list with the most recent conversation on top, since the earlier entry is probably the fresher one. It also leaves the order of all other rows alone, so a list without duplicates is drawn exactly as before.

Search needs a different rule from the full list. If someone types a second query, the search list may still hold the results of the first one while the new request runs. Keeping those rows would show conversations that do not match the text in the field. So with isSearching true, InitialLoading still leads to placeholders whatever the list contains. Only the full list, whose old rows remain meaningful during a reload, gets the new treatment.

The simplest approach would be one more condition in the first if and a distinctBy in the items call. I prefer to move the choice into a function, resolveChannelsListBody, that takes the list, the loading state and the search flag as plain values and returns a small sealed class. The rule now depends on three inputs, and inside the LazyListScope lambda it can only be exercised by running a LazyColumn. As a plain function it can be tested directly. The sealed class also carries the de-duplicated list, so the drawing code cannot reach for the raw one by mistake.

Removing duplicates in the view model is the other candidate, and it may be worthwhile there too. However, the uniqueness requirement comes from the key chosen here, and two different lists feed the same items call. Enforcing it next to the key covers both. Dropping the key would also avoid the exception, but then rows would be identified by index, and scroll position and item state would no longer follow a conversation when it moves.

The remaining combinations must keep their present outcome. A null or empty full list with InitialLoading still gives placeholders, because there is nothing else to show. An empty search result without an initial load still gives the empty text. A null search list without an initial load must not claim that nothing was found, so I keep the channels != null check before the empty text. An empty full list without an initial load becomes Conversations with an empty list, which draws no rows and no text, as the existing comment describes.

Callers notice nothing in the API. channelsListContent keeps its parameters and return type, and the state values are still read inside the list builder, so a change in any of them still rebuilds the content. The new function and the sealed class are internal, since only this module and its tests need them. distinctBy walks the list once each time the content is rebuilt, which is cheap for a list of conversations. The comments about placeholders and unique keys have to change with the code, because they would otherwise describe the old rule.

Tests should pin down the function itself. The key cases are a non-empty full list with InitialLoading, which must give Conversations, and the same list with isSearching true, which must give Placeholders. A list with the pids "a", "b", "a" must come back as "a", "b", with the first "a" being the one that is kept. Null and empty lists in both modes, with and without InitialLoading, complete the table, and the null search list without a load deserves its own assertion because it is easily confused with an empty result.

@@ -4,7 +4,8 @@
  * search field and then either the conversations or the search results. A row composable and an
  * empty-text composable finish the set. Typing in the search field drives the view model: it sets
  * search mode and starts a search, and the builder then switches to the search list and its
- * loading state for as long as isSearching is true.
+ * loading state for as long as isSearching is true. What stands below the search field is decided
+ * by resolveChannelsListBody, which works on plain values.
  */
 package com.syvonix.chat.uicomponents.screens
 
@@ -60,9 +61,22 @@
 fun channelsToolBarAction(channelsViewModel: ChannelsViewModel, activity: AppCompatActivity): () -> Unit =
     { activity.supportFragmentManager.startAttendeesBottomSheetDialogFragment() }
 
+/** What the list draws below the search field. */
+internal sealed class ChannelsListBody {
+    /** Skeleton rows: the first page is loading and there are no rows worth keeping. */
+    object Placeholders : ChannelsListBody()
+
+    /** The empty text: a search has finished without a match. */
+    object NoSearchResults : ChannelsListBody()
+
+    /** The rows, each pid once. The list may be empty, and then nothing is drawn. */
+    data class Conversations(val channels: List<ChannelUiState>) : ChannelsListBody()
+}
+
 /**
  * The conversations: a search field on top, then the conversations, or while a search is typed
- * the conversations whose peer matches it.
+ * the conversations whose peer matches it. Loaded conversations stay visible while their first
+ * page loads again, and a pid that occurs twice is drawn once, at its first position.
  */
 fun channelsListContent(
     channelsList: State<List<ChannelUiState>?>,
@@ -86,20 +100,23 @@
             listState = listState,
         )
     }
-    val channels = if (isSearching.value) searchChannelsList.value else channelsList.value
-    val loading = if (isSearching.value) searchChannelsLoading.value else channelsLoading.value
-    if (loading is ChatLoadingState.InitialLoading) {
-        // Four placeholder rows show only while the selected list loads its first page. With
-        // LoadingStart or LoadingEnd, the loaded rows stay visible.
+    val body = resolveChannelsListBody(
+        channels = if (isSearching.value) searchChannelsList.value else channelsList.value,
+        loading = if (isSearching.value) searchChannelsLoading.value else channelsLoading.value,
+        isSearching = isSearching.value,
+    )
+    if (body is ChannelsListBody.Placeholders) {
+        // Four placeholder rows stand in for a first page that has nothing valid to show yet.
+        // With LoadingStart or LoadingEnd, the loaded rows stay visible.
         items(4) { SkeletonColorAnimation { ChannelSkeleton(it) } }
-    } else if (channels != null && channels.isEmpty() && isSearching.value) {
+    } else if (body is ChannelsListBody.NoSearchResults) {
         // The empty text shows only while searching. An empty full list, or a null list with no
         // loading, draws no rows and no text.
         item { EmptyListText(stringResource(R.string.search_empty_state_title)) }
-    } else {
-        // Keys must be unique, so the same pid twice breaks the list. A pid in typingSet shows the
-        // typing text in place of the last message.
-        items(channels.orEmpty(), key = { it.pid }) { channel ->
+    } else if (body is ChannelsListBody.Conversations) {
+        // Keys must be unique, and body.channels holds each pid only once. A pid in typingSet
+        // shows the typing text in place of the last message.
+        items(body.channels, key = { it.pid }) { channel ->
             ChannelRow(
                 title = channel.name,
                 text = if (channel.pid in typingSet.value) stringResource(R.string.typing) else channel.messageText,
@@ -109,6 +126,29 @@
                 mainColor = viewModel.mainColor,
             ) { viewModel.openChannel(activity, channel) }
         }
+    }
+}
+
+/**
+ * Chooses the list body from the selected list, its loading state and the search mode. It takes
+ * plain values, so every combination can be checked without a LazyColumn.
+ */
+internal fun resolveChannelsListBody(
+    channels: List<ChannelUiState>?,
+    loading: ChatLoadingState?,
+    isSearching: Boolean,
+): ChannelsListBody {
+    // Two pages can overlap when a conversation moves between their loads. The first occurrence
+    // stays, so the order of the other rows does not change.
+    val conversations = channels.orEmpty().distinctBy { it.pid }
+    val isFirstPageLoading = loading is ChatLoadingState.InitialLoading
+    return when {
+        // Rows of the full list remain valid during a reload. Search results may belong to the
+        // previous query, so they always give way to the placeholders.
+        isFirstPageLoading && (isSearching || conversations.isEmpty()) -> ChannelsListBody.Placeholders
+        // A null list means that no result has arrived, which is not the same as no match.
+        isSearching && channels != null && conversations.isEmpty() -> ChannelsListBody.NoSearchResults
+        else -> ChannelsListBody.Conversations(conversations)
     }
 }
 
